Setting up the lighting environment reads images it never uses. Without a skybox, the environment cubemap is still loaded in full, and a folder lacking brdfLUT.png is rejected only after every cubemap has been loaded. Setup should load only what the requested result needs and reject such a folder up front. A folder without environment images should then work when no skybox is requested.

The expensive part of init is loadTextures, which loads the diffuse, environment and specular cubemaps from .png files every time. Nothing here runs per frame, but reading and decoding those images and uploading them is probably nearly all of the time init takes. Two portions of that work can be wasted. The environment cubemap goes into the SceneSkybox constructor, and that happens only when i_withSkybox is true, yet loadTextures is never told about the flag. The check for brdfLUT.png comes after loadTextures, so a folder that is bound to be refused is loaded first.

Two cases show the cost. With init("/data/env", manager, false) on a complete folder, the present code loads the files under /data/env/environment/environment_ along with the other two sets, then skips the skybox branch, leaving a cubemap held for nothing. With the flag passed down, only the diffuse and specular sets are loaded and the result is still 0. With a folder that has all the cubemaps but no brdfLUT.png, the present code loads all three and then returns -1. Checking first returns the same -1 with the same message and loads nothing.

I pass i_withSkybox into loadTextures rather than moving the environment load into the skybox branch of init. That keeps the cubemap loading and its path building together, and the order of diffuse, environment, specular is unchanged when a skybox is wanted. Loading on another thread is not attractive, because creating textures needs the GL context. For the lookup texture, only the existence check moves ahead; the Texture itself is still created after the cubemaps, so if a cubemap load throws there is no extra texture to clean up.

Two outcomes change for callers. Without a skybox, missing environment images no longer matter, whereas today the attempt to load them probably throws. And a folder missing both brdfLUT.png and some cubemap images now gives the logged error and -1 instead of whatever the cubemap loader does first. Both follow from not touching unneeded files. GLTFContext passes its own i_withSky through to init and later calls dispose, so its calls need no adjustment. The environment field can now stay null after a successful init, so I still have to check that the release code tolerates that and that nothing else reads the field. The comments on the failing checks and on the return value also need rewording, since they describe three loads and a late failure.

A test should pin down four things: a skybox request still loads all three sets and builds the skybox; a request without one succeeds on a folder with no environment images; a missing brdfLUT.png returns -1 with no cubemap created; and dispose after a skybox-free init runs cleanly. These need a GL context or a stubbed one, since the loaders create real textures.

@@ -26,7 +26,7 @@
     private SceneSkybox skybox;
     private SceneManager sceneManager;
 
-    private int loadTextures(String i_cubePath) {
+    private int loadTextures(String i_cubePath, boolean i_withSkybox) {
         AbsoluteFileHandleResolver absolute;
 
         absolute = new AbsoluteFileHandleResolver();
@@ -34,23 +34,25 @@
         // and EnvironmentUtil builds the face files from it, FACE_ALT_NAMES and .png.
         String diffuseCube = RDBaseFile.joinPath(i_cubePath, "diffuse/diffuse_");
         diffuseCubemap = EnvironmentUtil.loadCubemap(absolute, diffuseCube, ".png", EnvironmentUtil.FACE_ALT_NAMES);
-        String environmentCube = RDBaseFile.joinPath(i_cubePath, "environment/environment_");
-        environmentCubemap = EnvironmentUtil.loadCubemap(
-                new AbsoluteFileHandleResolver(), environmentCube, ".png", EnvironmentUtil.FACE_ALT_NAMES);
+        // Only the skybox uses the environment cubemap, so its images are skipped without one.
+        if(i_withSkybox) {
+            String environmentCube = RDBaseFile.joinPath(i_cubePath, "environment/environment_");
+            environmentCubemap = EnvironmentUtil.loadCubemap(
+                    new AbsoluteFileHandleResolver(), environmentCube, ".png", EnvironmentUtil.FACE_ALT_NAMES);
+        }
         String specularCube = RDBaseFile.joinPath(i_cubePath, "specular/specular_");
         // The specular map is loaded through loadMultiCubemap, with "_" and 9 passed alongside the
         // prefix.
         specularCubemap = EnvironmentUtil.loadMultiCubemap(
                 new AbsoluteFileHandleResolver(), specularCube, "_", ".png", 9, EnvironmentUtil.FACE_ALT_NAMES);
-        // Returns 0 unconditionally once the three loads return.
+        // Returns 0 unconditionally once the loads return.
         return 0;
     }
 
     public int init(String i_cubePath, SceneManager i_sceneManager, boolean i_withSkybox) {
         sceneManager = i_sceneManager;
-        // Each failing check returns -1: a missing scene manager or folder fails before anything
-        // is loaded, while a missing brdfLUT.png fails after the three cubemaps are loaded, which
-        // then stay held until dispose.
+        // A missing scene manager, folder or brdfLUT.png returns -1 before anything is loaded, so
+        // no cubemap is decoded for a folder that is going to be refused.
         if(sceneManager == null) {
             Gdx.app.error("PBREnvironment", "m_sceneManager null");
             return -1;
@@ -59,15 +61,15 @@
             Gdx.app.error("PBREnvironment", "i_cubePath is not exist: " + i_cubePath);
             return -1;
         }
-        int ret = loadTextures(i_cubePath);
-        if(ret < 0) {
-            Gdx.app.error("PBREnvironment", "createEnv error");
-            return ret;
-        }
         String path = RDBaseFile.joinPath(i_cubePath, "brdfLUT.png");
         if(!RDBaseFile.exists3(path)) {
             Gdx.app.error("PBREnvironment", "brdfPath is not exist: " + path);
             return -1;
+        }
+        int ret = loadTextures(i_cubePath, i_withSkybox);
+        if(ret < 0) {
+            Gdx.app.error("PBREnvironment", "createEnv error");
+            return ret;
         }
         brdfTexture = new Texture(Gdx.files.absolute(path));
         if(i_withSkybox) {
